The native ad binder only ever hides things. When an ad has no icon, the icon view is set to gone and never shown again. A later ad with an icon, bound into the same view, keeps its icon hidden. An ad with no body or call to action leaves an empty text view taking up space. An icon whose image failed to load shows as a blank square. Each binding should leave the view matching the ad being bound: missing optional assets hidden, present ones shown, nothing carried over from the previous ad.

populateNativeAdView registers four asset views on the NativeAdView: headline, body, call to action and icon. It then fills them from the ad and hands the ad to the view last. Headline, body and call to action get setText with whatever the ad returns. The icon is handled separately. If ad.getIcon() is non-null, its drawable goes into the ImageView. Otherwise the view is set to View.GONE, with a comment saying it is hidden rather than left showing nothing.

The trouble is that this method only ever moves views towards hidden and never back. Setting the icon view to GONE is the only visibility call in the method. Nothing sets it back to VISIBLE when the next ad has an icon. That is harmless only if every NativeAdView is bound exactly once. I doubt that holds here.

The result screen's ad arrives through nativeAdLiveData via postValue. A binder listener calls populateNativeAdView(nativeAd, view). An observer on that LiveData probably rebinds the same inflated view each time a value is delivered, including redelivery after a configuration change. The gallery fragment also chooses between firstNativeAd and secondNativeAd for one nativeAdView depending on adSlot. So one view very likely sees more than one ad over its life.

Take two ads bound in turn into the same view. The first has no icon, and the second has one. With the present lines the first call makes the icon view GONE. The second call puts the new drawable into an ImageView that is still GONE, so the icon never appears. The reverse order has its own problem. If the second ad has no icon, the view goes GONE while still holding the first ad's drawable. Any later code that makes the view visible would show the wrong icon.

Body and call to action have a quieter version of the same issue. Both are optional AdMob assets and the getters return null when they are missing. Calling setText(null) on a TextView shows an empty string. So an ad without a body leaves a blank, space-taking TextView in the layout, the very "showing nothing" the icon comment is meant to avoid. A call-to-action button with no text looks like a broken control. Those views are never hidden, so they never need showing again, but they are never hidden when they should be either.

There is also a gap inside the icon branch itself. ad.getIcon() can be non-null while its getDrawable() is null, for example if the image could not be loaded. The present code takes the non-null branch and sets a null drawable. That leaves an empty ImageView in the layout, again the blank area the comment wants to avoid.

The fix I want makes every call fully determine the state of each optional asset view. For body and call to action, I add a small private helper that takes the TextView and the text. When the text is null or empty, it clears the view and sets it GONE. Otherwise it sets the text and sets the view VISIBLE. GONE matches what the file already does for the icon. The body is passed as a TextView and the call to action keeps its Button cast. Button is a TextView, so the Button import stays in use and the layout expectations do not change.

For the icon, I read the drawable once. It is null when the ad has no icon or when the icon has no drawable. Treating both cases the same gives one condition. When the drawable is present it goes into the ImageView and the view becomes VISIBLE. Otherwise the drawable is cleared with setImageDrawable(null) and the view becomes GONE. Clearing it means a hidden icon view never holds the previous ad's image. This needs android.graphics.drawable.Drawable imported. NativeAd.Image comes through the existing NativeAd import.

I considered simply adding setVisibility(View.VISIBLE) to the existing icon branch and leaving the text views alone. That fixes the most visible symptom but leaves blank body and button areas. It would also keep two different rules for optional assets in one method. Routing body and call to action through one helper, with the icon handled in the same style, keeps the rule uniform: present means shown, missing means gone. I also considered hiding only on null and not on empty strings. But an empty body renders exactly like a null one, so treating them alike is what the user actually sees.

The headline stays as it is. AdMob always supplies it, and the layout relies on it being there. The order of work also stays. The four asset views are registered first, then filled, and setNativeAd is still called last, so the comments about registration order and about setNativeAd being last remain true. The requirement that the layout contain the four ids is unchanged, since the new code reads the same four registered views. I update the header comment so its description of populateNativeAdView mentions that missing optional assets are hidden and present ones shown again.

Edge cases worth stating: a body of "" now hides the body view where it used to show an empty line. An icon object with a null drawable now hides the icon view where it used to show an empty image. For an ad that has every asset, the visible result is the same as today on a freshly inflated view, because the views start visible. Callers pass the same arguments and get the same return, so nothing under the uses changes at compile time.

A test should bind two ads in sequence into one NativeAdView and check visibility after each call. First an ad with icon, body and call to action, then one with none of them, then the first again. Expected states are VISIBLE, then GONE with the ImageView drawable null and empty text, then VISIBLE again with the first ad's values. A separate case should use an icon whose drawable is null and expect the icon view GONE.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes typed values in the private "prefs" SharedPreferences file, and loads AdMob
  * native ads into static fields or into the result screen's LiveData. populateNativeAdView binds a
- * loaded ad into a NativeAdView layout. All of this state is static, so it is shared across
- * activities.
+ * loaded ad into a NativeAdView layout, hiding the views of optional assets the ad lacks and showing
+ * them again for an ad that has them, so a view can be bound to one ad after another. All of this
+ * state is static, so it is shared across activities.
  */
 package app.nativeads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -104,15 +106,38 @@
         // are filled.
         view.setIconView(view.findViewById(R.id.ad_app_icon));
         ((TextView) view.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) view.getBodyView()).setText(ad.getBody());
-        ((Button) view.getCallToActionView()).setText(ad.getCallToAction());
-        if (ad.getIcon() != null) {
-            ((ImageView) view.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
+        // Body and call to action are optional assets. The view may have shown another ad before,
+        // so every optional asset view is shown or hidden again on each call, never left as it was.
+        bindOptionalText((TextView) view.getBodyView(), ad.getBody());
+        bindOptionalText((Button) view.getCallToActionView(), ad.getCallToAction());
+        ImageView iconView = (ImageView) view.getIconView();
+        NativeAd.Image icon = ad.getIcon();
+        Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+        if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
+            iconView.setVisibility(View.VISIBLE);
         } else {
-            // Without an icon the view is hidden rather than left showing nothing.
-            view.getIconView().setVisibility(View.GONE);
+            // Without an icon, or with one that has no drawable, the view is cleared and hidden
+            // rather than left showing nothing or the previous ad's icon.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
         }
         // This is called last, once every asset view has been registered and filled.
         view.setNativeAd(ad);
     }
+
+    /**
+     * Shows text in an optional text asset view, or clears and hides the view when the ad has no
+     * text for it. The view is made visible again when text is present, because the same
+     * NativeAdView may be bound to one ad after another.
+     */
+    private static void bindOptionalText(TextView assetView, String text) {
+        if (text == null || text.isEmpty()) {
+            assetView.setText(null);
+            assetView.setVisibility(View.GONE);
+            return;
+        }
+        assetView.setText(text);
+        assetView.setVisibility(View.VISIBLE);
+    }
 }
